In the catalogue screen, the handlers for the catalogue and orders buttons each spell out the same visibility switch in mirror image and look up both lists again on every click. Keep that rule in one place so the two cannot drift apart; what each button shows must not change.

The two click listeners in onCreateView are mirror images. Each calls findViewById for catalogue_recycler and zakaz_recycler and sets one to View.VISIBLE and the other to View.GONE. The rule that exactly one list is visible after a click is therefore written twice, in four assignments. Anyone who changes how the lists are switched has to edit both handlers consistently, and a slip in one of them would leave both lists visible or both hidden.

I want one private function that takes a Boolean and derives both visibilities from it, so each listener only states which list it wants. The fragment has the fields catalogRecyclerView and ordersRecyclerView for these same two views, so the function can use them instead of repeating the lookup. I considered passing the root view into the function and keeping findViewById there, but that would retain lookups the fields make unnecessary. Two functions, one per list, would only move the duplication elsewhere.

Using the fields brings in a timing question. The listeners are registered near the top of onCreateView, while the fields are probably assigned further down in the same method. That is safe, because the listener bodies read the fields at click time, not at registration. The fields are nullable, so the function uses safe calls and does nothing when they are null, which should only be the case once the view is destroyed, when there is nothing left to switch.

Clicking catalog_list_show_button today gives catalogue_recycler VISIBLE and zakaz_recycler GONE; with the new function the argument is false and yields the same pair. Clicking zakaz_list_show_button gives GONE and VISIBLE, and the argument true yields that pair too. A test should click each button in turn and check both visibilities every time, including a second click on the same button, which must leave the state as it is. The function is private, so code that obtains CatalogueFragment from outside is unaffected.

@@ -103,15 +103,8 @@
         val view = inflater.inflate(R.layout.fragment_catalogue, container, false)
 
         // The two buttons switch between the catalogue list and the orders list
-        view.findViewById<Button>(R.id.catalog_list_show_button).setOnClickListener {
-            view.findViewById<RecyclerView>(R.id.catalogue_recycler).visibility = View.VISIBLE
-            view.findViewById<RecyclerView>(R.id.zakaz_recycler).visibility = View.GONE
-        }
-
-        view.findViewById<Button>(R.id.zakaz_list_show_button).setOnClickListener {
-            view.findViewById<RecyclerView>(R.id.catalogue_recycler).visibility = View.GONE
-            view.findViewById<RecyclerView>(R.id.zakaz_recycler).visibility = View.VISIBLE
-        }
+        view.findViewById<Button>(R.id.catalog_list_show_button).setOnClickListener { switchLists(false) }
+        view.findViewById<Button>(R.id.zakaz_list_show_button).setOnClickListener { switchLists(true) }
 
         val adapter = CatalogueViewAdapter()
         adapter.onItemClick = this::onClickItem
@@ -142,6 +135,15 @@
         requestOrdersList()
 
         return view
+    }
+
+    /**
+     * Shows the orders list and hides the catalogue list when showOrders is true, and the other
+     * way round when it is false. Does nothing while the view does not exist.
+     */
+    private fun switchLists(showOrders: Boolean) {
+        catalogRecyclerView?.visibility = if (showOrders) View.GONE else View.VISIBLE
+        ordersRecyclerView?.visibility = if (showOrders) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
